The previous and next arrows on the movie details page only come out right while the stored play position lies inside the episode list. If the position is past the last episode or negative, the page shows both arrows and offers a step that leads nowhere. A position past the end should behave like the last episode, and a negative one like the first. Lists with one episode or none must still hide both arrows. The 20-second prepare wait should be a named value instead of a bare local number.

The consumer runs each time the details page switches to a new play url. Its first job is to set up the episode arrows. It asks `owner.detail.getPlayUrlNum()` for the episode count. When the count is one or less it hides both `previousText` and `nextText`. Otherwise it reads `owner.movie.getPlayPos()` and has three cases: position 0 shows only next, position `count - 1` shows only previous, and every other value shows both.

That last case is the weakness. It only checks `current == 0` and `current + 1 == count`, so any value that is neither lands in the "middle episode" branch. With a count of 5, positions 1, 2 and 3 show both arrows, which is correct. A position of 5, 7 or -1 also shows both. At 5 or 7 the next arrow points past the end of the list. At -1 the previous arrow points before the start. The code does nothing to keep the position inside the range, so the arrows say more than the list can back up.

I want the arrows to follow the nearest real episode. I clamp the position into 0..count-1 with `Math.max(0, Math.min(current, count - 1))`. Then previous is visible exactly when the clamped position is above 0, and next is visible exactly when it is below `count - 1`. For every position already in range the result is unchanged. With 5 episodes, position 0 gives next only, 4 gives previous only, and 2 gives both, as the existing comment says. Out of range, position 7 becomes 4 and shows only previous. Position 5 does the same. Position -1 becomes 0 and shows only next. In each case the page offers only the direction that leads to a real episode.

I considered rejecting an out-of-range position instead, by hiding both arrows or throwing. Hiding both would take away a step that is valid, since from position 7 in a list of five, going back to the last episode still makes sense. Throwing would abort the whole switch before playback starts, and that is far worse than a slightly odd arrow. Clamping matches what a viewer would expect and keeps the switch going.

I also restructure this part of the method. The nested if and else-if chain with eight `setVisibility` calls becomes a private method that works out the arrows and hands two booleans to a small setter. The setter maps each boolean to `View.VISIBLE` or `View.GONE`. With that, the three-way case analysis collapses into two comparisons. The clamping rule has one obvious home, and `accept` reads as a sequence of steps, not a block of branches. The helper is private and the constructor and the public fields `owner` and `forceStart` keep their shape. The page still builds the consumer with `new PlayUrlConsumer(this, forceRecreate)`, so that call compiles and behaves as before.

I keep one subtle point of the present order. Today `getPlayPos()` is read only when the count is above one. The helper returns right after hiding both arrows for a count of one or less, before it touches the position. So a movie whose position accessor is not meaningful for single-episode titles is still never asked for it. I keep the comments on both the count-of-one case and the five-episode example next to the logic they describe, so they remain true.

The call `Objects.toString(newUrl);` at the top of `accept` computes a string and throws it away. It has no side effect, and it is the only use of `java.util.Objects` in the method. Since I am reworking the opening of `accept` anyway, I drop that statement and the import. Nothing observable changes, because the call cannot throw for a null argument and its result is never used.

The second part of the change concerns `long waitTime = 20000L;`. It is a local declared far from where it is used, and the comment on the player calls quotes "its 20000 ms wait" by value. I move the number into a private static final constant with a short comment in the file's Chinese doc-comment style, and pass that constant to `prepareAndPlay` with `true` as before. I update the comment so that it names the constant and still states the 20000 ms figure. The value and the order of calls stay exactly as they are. Play options are still set before the path, both still come before `start`, and `prepareAndPlay` still comes last.

Everything else in `accept` keeps its order and behaviour. The old url is marked finished unless `forceStart` is set. The progress and show-controls messages are removed before the hide message is sent. `saveProgress` still runs while `playUrl` refers to the previous url. Then the page resets, the player is released, and the token check returns early while storing the expiry in `pendingReload`. `showPrompt` is still derived from the saved progress. An empty proxied url still throws `IllegalStateException("VOD URL is empty")`, which propagates out of `accept`. None of those lines need to move. Keeping them as they are avoids disturbing the careful ordering that the existing comments document.

For edge cases, a count of zero and a count of one both still hide both arrows, whatever the position. A count of two with position 0 shows next only, and with position 1 shows previous only. A count of two with position 3 clamps to 1 and shows previous only, where before it showed both. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by `Math.max` and `Math.min` without overflow, because I never add to `current` before comparing. The old code computed `current + 1`, which would overflow at `Integer.MAX_VALUE`, wrap to a negative number, and again land in the show-both branch.

A test should pin down the arrow table for a fixed count, say five. Positions 0, 2 and 4 should give the same visibility as today. Positions 5, 7 and -1 should give previous-only, previous-only and next-only. Counts of zero and one should hide both arrows without reading the play position at all, which a stub that fails when asked for the position can verify. A second check should confirm that `prepareAndPlay` still receives 20000 and `true` after the view has been given its options, path and start call.

@@ -17,12 +17,14 @@
 import com.linklib.utils.Utils;
 import com.vod.db.datas.VODPlayUrl;
 
-import java.util.Objects;
 
 public final class PlayUrlConsumer implements Consumer {
 
     public final MovieDetailsPage owner;
     public final boolean forceStart;
+
+    /** 播放地址准备超时时间（毫秒） */
+    private static final long PREPARE_WAIT_MS = 20000L;
 
     public PlayUrlConsumer(MovieDetailsPage owner, boolean forceStart) {
         this.owner = owner;
@@ -32,31 +34,9 @@
     @Override
     public final void accept(Object t) {
         VODPlayUrl newUrl = (VODPlayUrl) t;
-        Objects.toString(newUrl);
 
         /** 处理上一集、下一集的显示状态 */
-        int count = owner.detail.getPlayUrlNum();
-        // With zero or one episode there is nowhere to step, so both arrows are hidden.
-        if (count <= 1) {
-            owner.previousText.setVisibility(View.GONE);
-            owner.nextText.setVisibility(View.GONE);
-        } else {
-            // With 5 episodes, position 0 shows only next, position 4 only previous, and position
-            // 2 shows both.
-            int current = owner.movie.getPlayPos();
-            if (current == 0) {
-                /** 第一集 */
-                owner.previousText.setVisibility(View.GONE);
-                owner.nextText.setVisibility(View.VISIBLE);
-            } else if (current + 1 == count) {
-                /** 最后一集 */
-                owner.previousText.setVisibility(View.VISIBLE);
-                owner.nextText.setVisibility(View.GONE);
-            } else {
-                owner.previousText.setVisibility(View.VISIBLE);
-                owner.nextText.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEpisodeArrows();
 
         /** 标记上一个地址播放结束 */
         if (owner.playUrl != null && !forceStart) {
@@ -94,7 +74,6 @@
         // Any saved progress above 0 turns on showPrompt.
         owner.showPrompt = owner.playUrl.getPlayProgress() > 0;
 
-        long waitTime = 20000L;
         // The url goes through the proxy config. An empty result throws IllegalStateException,
         // which propagates out of accept.
         String url = ProxyConfig.INSTANCE.makeUrl(newUrl.getUrl());
@@ -102,14 +81,39 @@
             throw new IllegalStateException("VOD URL is empty");
         } else {
             // Play options are set before the path, and both before start and prepareAndPlay with
-            // its 20000 ms wait.
+            // its PREPARE_WAIT_MS (20000 ms) wait.
             owner.playerView
                     .setPlayOptions(ActManager.getAuthInfo()
                             .getPlayOptions(owner.getContext(), false));
             owner.playerView.setVideoPath(url);
             owner.playerView.start();
-            owner.prepareAndPlay(waitTime, true);
+            owner.prepareAndPlay(PREPARE_WAIT_MS, true);
         }
 
     }
+
+    /**
+     * 根据当前集数位置显示上一集、下一集按钮。
+     * A play position outside 0..count-1 is clamped to the nearest episode, so a position past
+     * the end behaves like the last episode and a negative one like the first.
+     */
+    private void updateEpisodeArrows() {
+        int count = owner.detail.getPlayUrlNum();
+        // With zero or one episode there is nowhere to step, so both arrows are hidden and the
+        // play position is not read.
+        if (count <= 1) {
+            setArrows(false, false);
+            return;
+        }
+        // With 5 episodes, position 0 shows only next, position 4 only previous, and position
+        // 2 shows both. Position 7 is treated as 4 and position -1 as 0.
+        int current = Math.max(0, Math.min(owner.movie.getPlayPos(), count - 1));
+        /** 第一集没有上一集，最后一集没有下一集 */
+        setArrows(current > 0, current < count - 1);
+    }
+
+    private void setArrows(boolean previous, boolean next) {
+        owner.previousText.setVisibility(previous ? View.VISIBLE : View.GONE);
+        owner.nextText.setVisibility(next ? View.VISIBLE : View.GONE);
+    }
 }
